The provider contract promises that findItem and select always return something, but neither can. A position that is off screen or outside the adapter has no bound item, and a pivot plus offset past either end of the data has nothing to select. Callers that trust the current signatures can crash on null. The contract should say plainly when no result exists, so static analysis flags unchecked uses.

The interface already marks getTimerExtraData, getTitleSize and getTitleColor as @Nullable and documents that null means "no value". findItem and select carry no such marking. Their javadoc only says they return "找到的目标" and "选中的结果", which reads as a guarantee. Neither method can keep that guarantee. findItem looks up a content view by adapter position, and a recycler only has views for positions that are currently bound. select resolves "基准点偏移位置", an offset from a pivot item, and that arithmetic can land outside the data. An implementation therefore has to return null in those cases, and the interface hides that from every caller.

Take a feed with 10 items where the pivot sits at position 9. A caller asks select(pivot, 1) to peek at the next entry. Position 10 does not exist. Today the declared return type gives no hint, so a caller that reads a field off the result compiles cleanly, passes lint and fails at runtime. Likewise, findItem(40) while the list shows positions 0 to 12 has no bound view. Its caller gets null from a method documented as returning "the found target". Under the clarified contract both calls still return null at runtime. The difference is that the annotation makes lint and the IDE require a check at each call site, and the javadoc states when the result is absent.

I could instead require implementations to throw for out-of-range positions, or to return a sentinel item. Either choice would change runtime behaviour for every provider, including the anonymous one in the detail recommend fragment and the abstract RecyclerViewProvider base. Both probably already return null in these cases. Throwing would also turn today's harmless "nothing there" probes into crashes. Annotating the existing behaviour matches how the file already treats its other absent values. It changes no runtime result and keeps every implementation compiling, because overriding methods are not forced to repeat @Nullable. The import for android.support.annotation.Nullable is already present.

The edge cases need to appear in the docs themselves. A negative or overflowing pivot-plus-offset and a pivot item that is no longer attached both mean nothing can be selected. For findItem, a position inside the adapter can still have no item once it is scrolled away and recycled, not only one past the end. I state that explicitly so callers do not assume a valid index guarantees a view. Nothing else in the file needs to change. insert and scrollToPin take offsets too, but they return nothing, so they have no absent result to document.

Any check for this belongs on an implementation rather than the interface. A provider test should pin down that findItem returns null for an index at or beyond the item count and for an unbound position. It should also show that select returns null when the pivot plus offset falls before the first or after the last element, while in-range offsets keep returning the same data as today.

@@ -27,10 +27,15 @@
     /**
      * 指定下标查找内容视图
      *
-     * @param pos 目标
+     * Only positions that currently have a bound view can be found. A position outside the
+     * adapter, or one that is scrolled off screen and recycled, has no item, so callers must
+     * check the result before using it.
      *
-     * @return 找到的目标
+     * @param pos 目标, adapter position
+     *
+     * @return 找到的目标, or null when no item is bound at pos
      */
+    @Nullable
     public RvBaseFeedItem<D> findItem(int pos);
 
     /**
@@ -41,10 +46,15 @@
     /**
      * 选择基准点偏移位置的数据
      *
+     * When the pivot position plus offset falls before the first or after the last element,
+     * or the pivot item is no longer attached, there is nothing to select and null is
+     * returned, so callers must check the result before using it.
+     *
      * @param item 基准点视图
      * @param offset 偏移量, 1 就是基准点的后面一个
-     * @return 选中的结果
+     * @return 选中的结果, or null when the target position holds no data
      */
+    @Nullable
     public D select(RvBaseFeedItem<D> item, int offset);
 
     /**
